When a join request sent from the apply dialog gets its result, the dialog shows the under-review toast and closes, but the screen that opened it learns nothing. That screen cannot refresh its join button or state at that moment. Let whoever opens the dialog optionally be told, at most once per opening, right after the dialog closes itself. Existing ways of opening it must keep working unchanged.

When a result comes in, showReviewToast shows the under_review toast and, if the dialog is still attached, dismisses it. That is the end of the story: nothing leaves the dialog. The only things show takes are a fragment manager and the agent, so an opener has no place to say what should happen afterwards. AgentDetailFragment opens it with childFragmentManager and agentBean, and after the dialog closes it has no signal from here that a request went through the apply step.

The smallest fit is an optional callback handed over in show, next to the agent, and stored the same way after super.show. I considered having the opener watch for the dialog being dismissed, but a dismissal does not say why it happened, while showReviewToast is exactly the point where a result has arrived. A default of null keeps the two-argument Kotlin call compiling with its present behaviour, and @JvmOverloads keeps a two-argument method for any Java caller. The callback takes no argument, since the opener already holds the agent it passed in. It also promises no more than the dialog knows: showReviewToast receives no result value, so the callback means that a result arrived, not that the agent accepted.

Two details need care. The comment in showReviewToast says a result may arrive after the dialog is detached; in that case the opener may be gone as well, so I run the callback only inside the isAdded branch. It runs after dismiss so the opener reacts once closing has been requested. The second detail is repetition: the observer is probably registered on each click, so two quick taps can bring showReviewToast round twice. I therefore take the callback into a local, clear the field, and only then call it. Clearing first also covers a callback that somehow leads back into this method.

Take an opener that passes a callback incrementing a counter from 0, and suppose showReviewToast runs twice while the dialog is attached. Today there is no way to pass that callback at all, and the two runs give two toasts and two dismiss calls. With the change the toasts and dismiss calls are the same, and the counter ends at 1, because the second run finds the field null and returns. With the plain call show(childFragmentManager, agentBean) the field is null from the start, so the outcome is the toast and the dismissal as now.

The callback lives in a plain field, so it does not survive the fragment being recreated. The agent is assigned in show in the same way, so this adds no new kind of limitation, but it belongs in the KDoc. A test should pin down three cases: one call after a result while attached, still one after a second result, and none when the dialog is already detached.

@@ -45,10 +45,22 @@
     private fun showReviewToast() {
         ToastUtil.show(R.string.under_review)
         // The dialog is dismissed only while it is still attached, since a result may arrive after
-        // it has been detached.
+        // it has been detached. The opener is told under the same condition, because it may be gone
+        // together with the dialog.
         if (isAdded) {
             dismiss()
+            notifyApplied()
         }
+    }
+
+    /**
+     * Runs the callback passed to show(), at most once. Several clicks can leave several observers
+     * behind, so the callback is cleared before it runs.
+     */
+    private fun notifyApplied() {
+        val callback = onApplied ?: return
+        onApplied = null
+        callback()
     }
 
     override fun onClick(v: View?) {
@@ -74,12 +86,20 @@
         return agentBean
     }
 
+    private var onApplied: (() -> Unit)? = null
+
     /**
      * The agent is stored after the dialog is shown. onClick and getViewData read it from the
      * field.
+     *
+     * onApplied is optional. It runs once, after an apply result has arrived and the dialog has
+     * dismissed itself. Like the agent it is kept in a plain field, so it is lost when the fragment
+     * is recreated.
      */
-    fun show(manager: FragmentManager, agentBean: AgentBean) {
+    @JvmOverloads
+    fun show(manager: FragmentManager, agentBean: AgentBean, onApplied: (() -> Unit)? = null) {
         super.show(manager, AgentApplyJoinDialog::class.java.simpleName)
         this.agentBean = agentBean
+        this.onApplied = onApplied
     }
 }
